Every choice in the image reading options takes effect and is stored the moment it is tapped, and the sheet offers no way back. A reader who tries another page mode, a few switches and a tap-zone profile has to remember how each one stood. Offer a single action in the sheet for image chapters that puts all these options back as they were when the sheet opened. It should be available only while something differs, leave untouched options alone, keep the reading position, keep the sheet open, and do nothing once the chapter or surface has changed.

The sheet writes as it goes. A switch built by toggle() calls apply() from its checked-change listener, and apply() saves the position, calls putPreference, asks the surface to reapply its preferences and saves the position again. The tap-profile handler does much the same through putNumber. There is no pending state and no confirmation, so by the time a reader decides that an experiment was a mistake, the previous values are already overwritten in storage.

The cause is that nothing keeps the opening values. toggle() receives the value as initial, sets the switch from it and forgets it, and the page mode is read inline as the argument of page.check. After the first tap, neither the preferences nor the controls can say what the reader started with. Whatever provides a way back has to record those values while the sheet is being built.

One alternative is to hold all choices back until the sheet closes and then commit or discard them. That would take away the live effect of each choice, since apply() deliberately calls applyReadingPreferences immediately. Another is a reset to defaults, but that answers a different question: someone who has read right to left for weeks wants that back, not false. So I keep immediate writes and add an undo that returns to the opening state.

I record each boolean as a small OpeningFlag: its key, the control that shows it, its opening value and a Runnable that makes the control show that value again. OpeningOptions collects these together with the chapter and surface. Registering switches inside toggle() means that every switch in the section is covered, and a switch added later is covered too, without its author having to remember the undo. toggle() and apply() keep their signatures.

Whether something changed can be read straight from the controls. Because every live choice is written at once, a control that differs from its recorded value is exactly an option changed in this sheet. A switch turned on and then off again matches its opening value and no longer counts, which is right, because storage already holds that value. This also avoids a second record of current values that could drift from what is on screen.

The tempting short version of restore is to set each control back and let its listener do the writing. I reject it for two reasons. Each listener would run a full apply(), so undoing four options would save the position eight times and make the surface reapply its preferences four times, passing through mixtures that nobody chose. Also, RadioGroup.check can notify its listener more than once, including with the button that is being unchecked, so the page mode could be written with the value being abandoned.

Instead restore() works as one batch: save the position, write only the values that differ, reapply once, save again. Only then does it move the controls, because the comparison reads them and they must still show the reader's choices while it writes. While the controls move, a restoring flag makes apply() return immediately, so their listeners cause no further writes.

The page listener still runs during that step, and I want it to. It calls apply(), which does nothing, and then sets which switches are enabled from the id it receives. The last notification carries the restored button, so right-to-left, fit, half-spread and page-gap end up enabled or disabled for the restored mode with no separate handling. A disabled switch can still have its value restored, which matters when someone turns on right-to-left in paged mode and then moves to the continuous strip.

Take a sheet opened with pagedReader false and readerVolumeInvert false, where the reader picks paged mode and inverts the volume buttons. Under the present lines storage receives true for both, and the only way back is to find both controls and reverse them. Under the new lines the undo action becomes enabled at the first of those taps. Using it writes false for pagedReader and false for readerVolumeInvert around a single applyReadingPreferences, shows both controls as they were and disables the action again. The other switches are not written at all.

The tap profile needs its own record because it is a number shown by a radio group. I store both the number and the id of the button checked after the loop. If currentTapProfile is 7 and no button matches, that id is -1. Choosing the second profile writes 1 today and the 7 is lost. With the record, undo writes 7 back and check(-1) clears the group, so an unusual stored value survives. These buttons use click listeners, so checking one in code writes nothing.

Staleness follows the rule that apply() already uses. restore() compares its own chapter and surface by identity with the host's current ones and returns before doing anything if either differs, so an old sheet cannot put one title's options onto another. ReaderQuickSettings creates a new sheet object for each show, and if one object is shown twice, the image section replaces the earlier record before its first switch is built.

There is one limit to accept. putPreference takes a plain boolean, so undo can store the opening value explicitly but cannot remove a key that was absent before. The effective value is the same, and the tap being undone had already created the key. Writing only changed options matters here: a key the reader never touched must not become pinned by an undo.

The action goes after the last image option and before the page resource status. It uses the existing Ui.action, which returns the Button that I need for setEnabled, and HubReaderScreenHost already provides that. It does not dismiss the sheet, since the reader should see the controls go back. The caption is a new Russian string; if the other captions pass through a translation table, it probably needs an entry there, which still has to be checked.

A test with a recording host should pin down that the action starts disabled, that undoing two changed options yields exactly two preference writes and one reapply, and that an option toggled on and back off leaves the action disabled. It should also cover a tap profile matching no button returning to its number with nothing checked, the enabled state of the paged-only switches after undoing a mode change, and a replaced chapter or surface resulting in no calls at all.

@@ -2,10 +2,11 @@
  * Builds and shows a bottom-anchored reading-options dialog for the current chapter, and sends
  * every choice back through Host so preference storage, navigation and support stay outside this
  * class. show() reads the chapter and surface from Host once, builds the view tree, and captures
- * both objects in every listener. apply() and the tap-profile handler compare those captured
- * objects with Host's current ones, so a control left over from an earlier chapter or surface does
- * nothing. Host holds the open Dialog: show() registers it before building, and the dismiss
- * listener clears it only while it is still the registered one.
+ * both objects in every listener. apply(), the tap-profile handler and the undo action compare
+ * those captured objects with Host's current ones, so a control left over from an earlier chapter
+ * or surface does nothing. OpeningOptions remembers the image options as the sheet first showed
+ * them, so the undo action can put them back. Host holds the open Dialog: show() registers it
+ * before building, and the dismiss listener clears it only while it is still the registered one.
  */
 package me.zaza.reader;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,6 +25,8 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -82,6 +86,8 @@
     }
 
     private final Host host;
+    // Set by show() before the first image option is built; null until an image sheet is shown.
+    private OpeningOptions opening;
 
     public ReaderSettingsSheet(Host host) {
         // Fails at construction rather than on the first show().
@@ -136,7 +142,12 @@
             page.addView(flow);
             // pagedReader defaults to false, so with nothing stored the continuous option is
             // checked. The check runs before the listener is attached, so it writes no preference.
-            page.check(host.readerHost().flag(activity, chapter, "pagedReader", false) ? paged.getId() : flow.getId());
+            boolean openedPaged = host.readerHost().flag(activity, chapter, "pagedReader", false);
+            int openedPage = openedPaged ? paged.getId() : flow.getId();
+            page.check(openedPage);
+            // Created before the first toggle(), which records its own switch here.
+            opening = new OpeningOptions(chapter, surface);
+            opening.record("pagedReader", paged, openedPaged, () -> page.check(openedPage));
             Switch rtl = toggle(root, "Справа налево", "readerRtl", host.readerHost().flag(activity, chapter, "readerRtl", false), chapter, surface);
             Switch fit = toggle(root, "Вписывать страницу целиком", "readerFitScreen", host.readerHost().flag(activity, chapter, "readerFitScreen", false), chapter, surface);
             // Right-to-left, fit-to-screen and half-spread reading only work in paged mode, while
@@ -190,11 +201,16 @@
                         host.savePosition();
                         host.putNumber(chapter, "readerTapProfile", selectedProfile);
                         surface.applyReadingPreferences();
+                        opening.refresh();
                     });
                 }
+                // After the loop, so the group already shows the stored profile, if it has a button.
+                opening.recordTapProfile(tapGroup, currentTapProfile);
                 ui.label(root, "Настройки открываются касанием или долгим нажатием в средней трети страницы по ширине и высоте. В режиме одной руки верхний угол листает назад, нижняя часть края — вперёд.", 13, ReaderHost.ColorRole.MUTED);
             }
             toggle(root, "Инвертировать кнопки громкости", "readerVolumeInvert", host.readerHost().flag(activity, chapter, "readerVolumeInvert", false), chapter, surface);
+            // Stays open after the undo, so the reader sees the controls go back.
+            opening.undoButton(ui.action(root, "Отменить изменения настроек", opening::restore));
             TextView resourceStatus = ui.text(surface.resourceStatus(), 13, ReaderHost.ColorRole.MUTED);
             root.addView(resourceStatus);
             // Keeps the status text live while the sheet is open. The first text goes through
@@ -253,6 +269,8 @@
         value.setChecked(initial);
         parent.addView(value);
         value.setOnCheckedChangeListener((ignored, checked) -> apply(chapter, surface, key, checked));
+        // Every switch of the sheet is recorded here, so the undo action covers it.
+        if (opening != null) opening.record(key, value, initial, () -> value.setChecked(initial));
         return value;
     }
 
@@ -260,6 +278,8 @@
      * Applies a preference only while the chapter and surface are still current, saving the position around it.
      */
     void apply(JSONObject chapter, ReaderSurface surface, String key, boolean value) {
+        // restore() has already written the values, so the controls it moves must not write again.
+        if (opening != null && opening.restoring) return;
         // Reference identity, not equals(), decides whether the sheet is stale. The position is
         // saved both before the write and after the surface reapplies the preferences, so it is
         // stored for the layout on either side of the change.
@@ -268,5 +288,100 @@
         host.putPreference(chapter, key, value);
         surface.applyReadingPreferences();
         host.savePosition();
+        if (opening != null) opening.refresh();
+    }
+
+    /** One boolean option: its value when the sheet opened and the control that shows it now. */
+    private static final class OpeningFlag {
+        final String key;
+        final CompoundButton control;
+        final boolean value;
+        final Runnable show;
+
+        OpeningFlag(String key, CompoundButton control, boolean value, Runnable show) {
+            this.key = key;
+            this.control = control;
+            this.value = value;
+            this.show = show;
+        }
+
+        boolean changed() {
+            return control.isChecked() != value;
+        }
+    }
+
+    /**
+     * The image options as the sheet first showed them. Every choice is written at once, so a
+     * control that differs from its recorded value marks an option changed in this sheet.
+     */
+    private final class OpeningOptions {
+        private final JSONObject chapter;
+        private final ReaderSurface surface;
+        private final List<OpeningFlag> flags = new ArrayList<>();
+        private RadioGroup tapGroup;
+        private int tapButton;
+        private int tapProfile;
+        private Button undo;
+        private boolean restoring;
+
+        OpeningOptions(JSONObject chapter, ReaderSurface surface) {
+            this.chapter = chapter;
+            this.surface = surface;
+        }
+
+        void record(String key, CompoundButton control, boolean value, Runnable show) {
+            flags.add(new OpeningFlag(key, control, value, show));
+        }
+
+        void recordTapProfile(RadioGroup group, int profile) {
+            tapGroup = group;
+            // -1 when the stored profile has no button; check(-1) later clears the group again.
+            tapButton = group.getCheckedRadioButtonId();
+            tapProfile = profile;
+        }
+
+        void undoButton(Button button) {
+            undo = button;
+            refresh();
+        }
+
+        /** Offers the undo action only while some option differs from its opening value. */
+        void refresh() {
+            undo.setEnabled(changed());
+        }
+
+        private boolean changed() {
+            for (OpeningFlag flag : flags) {
+                if (flag.changed()) return true;
+            }
+            return tapChanged();
+        }
+
+        private boolean tapChanged() {
+            return tapGroup != null && tapGroup.getCheckedRadioButtonId() != tapButton;
+        }
+
+        /**
+         * Writes the opening values of the changed options as one step, then shows them. The
+         * surface reapplies its preferences once and never sees a half-restored mixture.
+         */
+        void restore() {
+            // The same staleness guard as apply().
+            if (host.chapter() != chapter || host.surface() != surface || !changed()) return;
+            host.savePosition();
+            for (OpeningFlag flag : flags) {
+                if (flag.changed()) host.putPreference(chapter, flag.key, flag.value);
+            }
+            if (tapChanged()) host.putNumber(chapter, "readerTapProfile", tapProfile);
+            surface.applyReadingPreferences();
+            host.savePosition();
+            // The controls move only after the writes, because changed() reads them. The page
+            // listener still runs and updates which switches are enabled.
+            restoring = true;
+            for (OpeningFlag flag : flags) flag.show.run();
+            if (tapGroup != null) tapGroup.check(tapButton);
+            restoring = false;
+            refresh();
+        }
     }
 }
